The feed activity always opens the same content slot with the default sub-channel, regular detail-page font and the default "locknews" value. Those values are public fields with fixed defaults, but the system creates the activity, so a caller has no way to change them before the feed request is built. Screens that want a different channel, a larger reading font or a different lock setting cannot reuse this activity. Callers should be able to pass these options when they start the activity. Anything missing or invalid should quietly fall back to today's defaults, and a plain launch must behave exactly as it does now.

Today `slotId` starts at 1022, `subChannelId` at "", `fontSize` at `CpuLpFontSize.REGULAR` and `lockNews` at "0". The comment above them says they are read only when `showCpuWebPage` builds the `CPUWebAdRequestParam` and creates the `CpuAdView`. `onCreate` goes straight from the binding and the EventBus registration to `startCpuWebPage()`. Nothing runs between the constructor and that call that could change the fields, so every instance opens the feed with the same four values. Being public does not help. An activity is built by the framework, and any outside write to the fields would come after `onCreate` had already built the view, which the comment itself says has no effect.

The normal Android way to configure an activity before it starts is the launching intent. So I read the four options from `getIntent()` in `onCreate`, just before `startCpuWebPage()`. That is the last point where the fields still matter, and `getIntent()` is already valid there. The other approach the code hints at would be a setter that rebuilds the view after changing a field. That means tearing down `adView`, removing it from `binding.rootView`, re-requesting data and restarting the progress bar. It is far more machinery than the need calls for, and it would flash the feed once with the wrong settings first. Reading the options before the first build avoids all of that.

I name the four extras with public constants on the activity, since callers have to use those exact keys. I also add a static intent factory that takes a `Context`, a slot id, a sub-channel id and a font size. It is the tidy entry point for the common case and keeps callers from misspelling keys or passing the wrong value types. It writes the sub-channel only when it is non-empty and the font size only when it is non-null, so passing null or "" means "use the default". Lock news stays out of the factory's parameters. A caller that needs it puts the string extra under the public key, which keeps the factory small without hiding the option.

The reading happens in a new method on the activity, called with `getIntent()`. It returns at once on a null intent, so a missing intent changes nothing. For the slot id, `getIntExtra` gets the current `slotId` as its default. A missing extra therefore yields 1022 again. If the extra was stored under a different type, Android's bundle lookup also falls back to that default. A value of zero or below cannot name a real slot, so I keep the current value and log the rejected number with the existing `Logger.log(TAG, ...)` pattern. That leaves a trace instead of silently sending a bad request.

For the sub-channel I accept any non-null string, including an explicit "". An empty string equals the current default, so accepting it is harmless and means "main feed". For lock news I take the string only when it is non-empty, because the request always sends `addExtra("locknews", lockNews)` and an empty value there would be a change in what goes to the SDK. I don't check its content beyond that. The field already holds a string the SDK interprets, and I don't want this activity to make up a rule about which values are allowed. `TextUtils` is already imported and used in `showCpuWebPage`, so these checks follow the file's own style.

The font size travels as a serializable extra. `CpuLpFontSize` is an SDK enum, so `putExtra` accepts it directly and `getSerializableExtra` returns it. I check the result with `instanceof CpuLpFontSize` before the cast. A null, a missing extra or some unrelated serializable under that key all fail the check and leave `REGULAR` in place, without a `ClassCastException` in `onCreate`. The alternative is passing the enum name as a string and parsing it, but that would need an exception path for unknown names and adds nothing, since callers already hold the enum value.

To show the difference, take a caller that starts the activity from the factory with slot 2001, sub-channel "1085" and `CpuLpFontSize.LARGE`. Today those values never reach the activity, and the request is built with 1022, "", `REGULAR` and "0". With the change, the new method sets `slotId` to 2001, `subChannelId` to "1085" and `fontSize` to `LARGE`. `lockNews` stays "0" because no lock-news extra was given. `showCpuWebPage` then builds the request and the `CpuAdView` from those values.

A second example is a caller that puts the slot-id extra as -5 and nothing else. Under the present lines this makes no difference either. Under the new lines `getIntExtra` returns -5, the positive check fails, the log records "ignoring invalid slotId: -5", and the request goes out with 1022. This is exactly what a plain launch gets today.

Order within `onCreate` matters. The options must be applied after the binding exists only in the loose sense that everything in `onCreate` follows `super.onCreate`. What really counts is that they are applied before `startCpuWebPage()`, because `showCpuWebPage` reads the fields while building the request. I place the call directly above the existing comment about `startCpuWebPage` needing the binding, and give it its own comment about why it must come first. The EventBus registration and the binding setup stay where they are.

Recreation needs no special handling. After a rotation or process death the framework hands the same intent back through `getIntent()`, so the new method reads the same values on the next `onCreate`. The fields never need to go into saved state. The random custom user id logic and the `PrefsUtils` storage are untouched. The jump-timing flags and timers, the progress bar and `onDestroy` are unrelated to request configuration and stay as they are.

Some comments become incomplete and need mending. The file header says `onCreate` builds the binding, registers with EventBus and calls `startCpuWebPage`. It should now also say that `onCreate` first copies the launch options from the intent. The comment on the four fields still correctly says they are read only when the request is built. I extend it to say the values written there are only the defaults, used when the intent carries no matching or valid extra. That comment still covers a field changed after `onCreate`, which has no effect on the existing view.

The change needs `android.content.Intent` for the reader and the factory, and `android.content.Context` for the factory's parameter. Both are platform imports placed with the existing `android.os` ones. No other imports are needed: `CpuLpFontSize`, `TextUtils` and `Logger` are all imported already.

No existing names change. The fields keep their names, types, visibility and defaults. `startCpuWebPage`, `showCpuWebPage` and the listener keep their signatures. Any code that launches the activity with a bare intent gets the same request as before, because every missing extra resolves to the current field value.

A test should pin down a few cases. An intent with no extras leaves all four fields at 1022, "", `REGULAR` and "0". The factory with slot 2001, "1085" and `LARGE` produces those three values, with lock news still "0". A non-positive slot id is ignored. A font-size extra that is not a `CpuLpFontSize` is ignored. An empty lock-news string keeps "0", while a non-empty one replaces it. A null sub-channel or null font size passed to the factory adds no extra for that key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK content feed (CpuAdView) full-screen in an activity and shows a stepped progress
  * bar until the feed reports content or an error. onCreate builds the binding, registers with
- * EventBus and calls startCpuWebPage, which creates the view through showCpuWebPage and then
- * starts the progress ticks. A content click arms timeoutRunnable for 3 seconds. If the SDK
+ * EventBus, copies the slot, sub-channel, font size and lock-news options from the launching
+ * intent (keeping the defaults for anything missing or invalid) and calls startCpuWebPage, which
+ * creates the view through showCpuWebPage and then starts the progress ticks. A content click
+ * arms timeoutRunnable for 3 seconds. If the SDK
  * reports a "jump" act before it fires, the timer is removed and jumping is set; otherwise the
  * timer sets jumpHandled and calls onTimestampRecorded with the current time in milliseconds. The
  * listener callbacks and the timer share jumpHandled and jumping, and both are cleared on each
@@ -11,6 +13,8 @@
  */
 package com.xq.qyad.ui.bd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,13 +46,41 @@
 
     private static final String TAG = "VideoListBdActivity";
 
+    /**
+     * Intent extras read once in onCreate, before the feed is built. A missing or invalid extra
+     * leaves the matching field at its default.
+     */
+    public static final String EXTRA_SLOT_ID = "extra_slot_id";
+    public static final String EXTRA_SUB_CHANNEL_ID = "extra_sub_channel_id";
+    public static final String EXTRA_FONT_SIZE = "extra_font_size";
+    public static final String EXTRA_LOCK_NEWS = "extra_lock_news";
+
+    /**
+     * Builds an intent that opens the feed with the given options. subChannelId may be null or
+     * empty for the main feed, and fontSize may be null to keep the default font size. The
+     * lock-news option can be added by the caller under EXTRA_LOCK_NEWS.
+     */
+    public static Intent newIntent(Context context, int slotId, String subChannelId, CpuLpFontSize fontSize) {
+        Intent intent = new Intent(context, VideoListBdActivity.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        if (!TextUtils.isEmpty(subChannelId)) {
+            intent.putExtra(EXTRA_SUB_CHANNEL_ID, subChannelId);
+        }
+        if (fontSize != null) {
+            intent.putExtra(EXTRA_FONT_SIZE, fontSize);
+        }
+        return intent;
+    }
+
     public ActivityVideoListBdItemBinding binding;
 
     public CpuAdView adView;
 
     /**
      * slotId, subChannelId, fontSize and lockNews are read only when showCpuWebPage builds the
-     * request, so changing them later does not affect a view that already exists.
+     * request, so changing them later does not affect a view that already exists. onCreate fills
+     * them from the launching intent first, so the values below are only the defaults used when
+     * the intent carries no matching or valid extra.
      */
     public int slotId = 1022;
     public String subChannelId = "";
@@ -100,6 +132,9 @@
 
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Must come before startCpuWebPage, because showCpuWebPage reads the options only when it
+        // builds the request.
+        applyLaunchOptions(getIntent());
         // Must come after the binding is set, because showCpuWebPage adds the view to
         // binding.rootView and startProgress writes to binding.progress.
         startCpuWebPage();
@@ -132,6 +167,34 @@
     public final void resetJumpState() {
         jumpHandled = false;
         jumping = false;
+    }
+
+    /**
+     * Copies the launch options from the intent into slotId, subChannelId, fontSize and lockNews.
+     * Anything missing, of the wrong type or invalid keeps the current value.
+     */
+    public final void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedSlotId = intent.getIntExtra(EXTRA_SLOT_ID, slotId);
+        if (requestedSlotId > 0) {
+            slotId = requestedSlotId;
+        } else {
+            Logger.log(TAG, "ignoring invalid slotId: " + requestedSlotId);
+        }
+        String requestedSubChannelId = intent.getStringExtra(EXTRA_SUB_CHANNEL_ID);
+        if (requestedSubChannelId != null) {
+            subChannelId = requestedSubChannelId;
+        }
+        Object requestedFontSize = intent.getSerializableExtra(EXTRA_FONT_SIZE);
+        if (requestedFontSize instanceof CpuLpFontSize) {
+            fontSize = (CpuLpFontSize) requestedFontSize;
+        }
+        String requestedLockNews = intent.getStringExtra(EXTRA_LOCK_NEWS);
+        if (!TextUtils.isEmpty(requestedLockNews)) {
+            lockNews = requestedLockNews;
+        }
     }
 
     /**
